The assist tab test answers every question with sure, for starting the escort, deleting it and starting treasure digging. Nothing covers a player who backs out. An app that acts on the first tap, before any answer, passes today. The test also takes whatever dialog was shown last, even one already closed or one open before the tap. Backing out of each of the three questions should be shown to leave the task as it was, before the same question is answered with sure. A tap that opens no dialog should fail at that tap with a clear message. All present checks stay.

The test drives three questions to the server: start the escort, delete it, start treasure digging. Each follows the same pattern. A control is clicked, the latest dialog is fetched, its sure text is clicked, and the harness pumps for 1500 before the state is read. Only the agreeing path is ever walked, so the dialog's real purpose, letting the player change their mind, goes unchecked.

That gap matters because the present assertions cannot tell a question that guards an action from one that merely accompanies it. Suppose the escort's start control sent its request on the tap itself and showed the dialog as decoration. Today the test clicks it, clicks sure, pumps, and finds the task_pause text and "[zone 1]", exactly what it expects. With a back-out first, the start control would already read task_pause after the wait, where task_start is required, and the test stops there.

There is a second weakness in how the dialog is obtained. ShadowDialog.getLatestDialog() returns the dialog most recently shown, and closing that dialog does not clear it. A click that opens nothing therefore does not give a null once some dialog has been shown; it gives the earlier one, and the test carries on with the wrong window.

The delete step shows this best. The settings dialog has its own sure text, because the test clicks it to save the choices. If tv_delete opened no question, the latest dialog would still be the settings dialog, the click on sure would land there, and the failure would only appear 1500 later, when the start control is compared with task_start. That message would point at the reply rather than at the missing question. With the new lookup, the failure comes right after the tap: either the latest dialog was open before the click, or it is a closed one, depending on whether the settings close themselves.

So I want one helper that clicks a control and returns the dialog that click opened. It remembers the previous dialog and whether that one was showing, performs the click, idles, then requires a dialog that exists, is showing, and is not simply the earlier open one. I deliberately do not demand a different object in every case. An app may reuse one dialog instance for several questions, and a closed instance shown again is a perfectly good opening. Only the combination of same object and already showing proves that nothing happened.

The idle call is already used between the delete click and its lookup, while the start clicks go straight to the dialog. Putting it in the helper gives all of them the same treatment. It should be harmless for the ones that open synchronously, and it spares each place from having to know which kind it has. The settings dialog goes through the same helper, both times it is opened before the delete and once more afterwards, because a stale settings window would be just as misleading as a stale question.

For backing out I use the dialog's own cancel() rather than looking for a button with a cancelling text. The file knows only the sure string, and I would rather not lean on a resource name I have not confirmed. cancel() is also what the platform does when a cancelable dialog is left with the back key, so any cancel listener gets its chance to run. One limit follows: a negative button with its own handler is not exercised by this, and that would be a separate case.

The wait after backing out is as long as the wait after sure, 1500. A shorter one would make the negative check weak, since a request wrongly sent could have its reply arrive after the state was read. Afterwards the helper also requires the question to be closed, so a dialog that refuses to go away does not quietly sit behind the next one.

What is compared after backing out differs by place. For the escort start, the control must still offer task_start, and the map must equal the text read just before the tap. I compare with that earlier text rather than with an empty string, because the empty map is only established after a delete, and the view's initial text could be something else. For treasure digging the tip is already asserted to be task_start before the tap, so requiring the same after backing out is a direct comparison.

The delete is the mirror image: the task is running, so backing out must leave task_pause and "[zone 1]" in place. Whether the settings window closes when delete is tapped is the app's own business, so I keep a reference to it and dismiss it after backing out. On a dialog that has already closed, dismiss() does nothing. Then the settings are opened afresh and laid out again, since the new window has not been measured, and delete is confirmed this time. The extra wait keeps the escort running a little longer; the harness server probably holds it in zone 1, but that still has to be checked.

I considered a separate test method for backing out. It would need its own login and its own walk to a running escort before it could ask about deletion, repeating most of the existing flow. Keeping the refusal directly before the agreement also proves something extra: having declined once does not spoil the question, because the same control has to open it again and sure has to work. The cost is a longer method, which the helpers offset by replacing the repeated lookup and pump lines.

The existing assertions stay where they are, including the checked radio buttons after reopening and the start text and empty map after the delete. The opening comment currently speaks only of confirming each action, so it should also say that each question is first left unanswered. I do not cover abandoning the settings dialog with unsaved choices. That depends on which colour and reviving options are selected by default, and a check that starts from an already selected button would prove nothing.

@@ -1,15 +1,19 @@
 /*
  * Raises alice to level 30, then on the assist tab checks her position and works an escort task:
  * it starts the task, saves its settings and reopens them, then deletes it. After that it starts
- * treasure digging. Each server action is confirmed in a dialog found by its text and followed by
- * a pump, so the reply has changed the menu item's start text and map before they are read. The
+ * treasure digging. Both starts and the delete are asked in a dialog, which is first backed out of,
+ * changing nothing, and then answered with sure. Either way a pump follows, so a reply has changed
+ * the menu item's start text and map before they are read. The
  * settings dialog is measured and laid out before its radio buttons and delete button are clicked.
  */
 package com.quadania.ztas.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -65,36 +69,46 @@
         FindMenuSubItem escort = (FindMenuSubItem) main.findViewById(R.id.mMenuAloneYunBiao);
         assertEquals(View.VISIBLE, escort.getVisibility());
 
-        escort.mTvStart.performClick();
-        // 确定开始单人运镖？
-        GameHarness.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sure));
-        harness.pump(1500);
+        // 确定开始单人运镖？ Backing out of the question starts nothing.
+        String idleMap = escort.mTvMap.getText().toString();
+        backOut(dialogOpenedBy(escort.mTvStart));
+        assertEquals(main.getString(R.string.task_start), escort.mTvStart.getText().toString());
+        assertEquals(idleMap, escort.mTvMap.getText().toString());
+
+        // Asked again and answered with sure, it starts.
+        confirm(main, dialogOpenedBy(escort.mTvStart));
         // While the task runs, its start control offers pause and its map shows the zone in
         // brackets.
         assertEquals(main.getString(R.string.task_pause), escort.mTvStart.getText().toString());
         assertEquals("[zone 1]", escort.mTvMap.getText().toString());
 
         // its settings, laid out as the window shows them: the best colour, reviving
-        escort.mTvSettings.performClick();
+        Dialog settingsDialog = dialogOpenedBy(escort.mTvSettings);
         // Laid out first, so the dialog's children have sizes and places as on a 720x1280 screen
         // before they are clicked.
-        View settings = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View settings = laidOut(settingsDialog.getWindow().getDecorView());
         settings.findViewById(R.id.rb_color_1).performClick();
         settings.findViewById(R.id.rb_relive_1).performClick();
         GameHarness.clickText(settings, main.getString(R.string.sure));
         harness.pump(500);
 
-        // opened again they are kept; its delete ends the task
-        escort.mTvSettings.performClick();
-        settings = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // opened again they are kept
+        settingsDialog = dialogOpenedBy(escort.mTvSettings);
+        settings = laidOut(settingsDialog.getWindow().getDecorView());
         // Both choices are checked after reopening, so they were saved by sure and not only shown.
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_color_1)).isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_relive_1)).isChecked());
-        settings.findViewById(R.id.tv_delete).performClick();
-        GameHarness.idle();
-        // 确认删除任务？
-        GameHarness.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sure));
-        harness.pump(1500);
+
+        // 确认删除任务？ Backing out of the question leaves the task running.
+        backOut(dialogOpenedBy(settings.findViewById(R.id.tv_delete)));
+        // The settings may still be open behind the question; if not, this does nothing.
+        settingsDialog.dismiss();
+        assertEquals(main.getString(R.string.task_pause), escort.mTvStart.getText().toString());
+        assertEquals("[zone 1]", escort.mTvMap.getText().toString());
+
+        // Asked again and answered with sure, the delete ends the task.
+        settings = laidOut(dialogOpenedBy(escort.mTvSettings).getWindow().getDecorView());
+        confirm(main, dialogOpenedBy(settings.findViewById(R.id.tv_delete)));
         // After the delete is confirmed, the control offers start again and the map is empty.
         assertEquals(main.getString(R.string.task_start), escort.mTvStart.getText().toString());
         assertEquals("", escort.mTvMap.getText().toString());
@@ -103,14 +117,45 @@
         // Before it is started, treasure digging's tip offers start.
         assertEquals(main.getString(R.string.task_start), waBao.mTvTip.getText().toString());
 
-        waBao.mTvTip.performClick();
-        // 确定开始挖宝摸金？
-        GameHarness.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sure));
-        harness.pump(1500);
+        // 确定开始挖宝摸金？ Backing out of the question starts nothing.
+        backOut(dialogOpenedBy(waBao.mTvTip));
+        assertEquals(main.getString(R.string.task_start), waBao.mTvTip.getText().toString());
+
+        // Asked again and answered with sure, it starts.
+        confirm(main, dialogOpenedBy(waBao.mTvTip));
 
         // running: it can be paused, and the map it runs on is shown
         assertEquals(main.getString(R.string.task_pause), waBao.mTvTip.getText().toString());
         assertEquals("[zone 1]", waBao.mTvMap.getText().toString());
+    }
+
+    /**
+     * Clicks a control and returns the dialog this opens. The latest dialog stays the latest after
+     * it has closed, so a click that opens nothing has to be told from one that does.
+     */
+    private static Dialog dialogOpenedBy(View control) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        control.performClick();
+        GameHarness.idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the click", opened);
+        assertTrue("the latest dialog is a closed one", opened.isShowing());
+        assertFalse("the latest dialog was open before the click", wasShowing && opened == before);
+        return opened;
+    }
+
+    /** Answers a question with sure and waits for the server's reply. */
+    private void confirm(MainActivity main, Dialog question) throws Exception {
+        GameHarness.clickText(question.getWindow().getDecorView(), main.getString(R.string.sure));
+        harness.pump(1500);
+    }
+
+    /** Leaves a question unanswered and waits as long as for a reply, so a wrong one would show. */
+    private void backOut(Dialog question) throws Exception {
+        question.cancel();
+        harness.pump(1500);
+        assertFalse("the question is still open", question.isShowing());
     }
 
     /** Measures and lays out a window's decor view on a 720x1280 screen. */
